The notification-permission dialog's two decline actions each build, show and report the same long "enable later" toast in their own copy of the code. Both should share one definition, so the wording and the analytics reporting cannot drift apart if one of them is changed.

In showNoticePermissionDialog, PermissionOnNoticeDialog gets three lambdas. The first opens the settings page. The second and third are identical. Each creates a Toast with the text 请稍后打开设置中心开启App权限 and Toast.LENGTH_LONG, calls toast.show(), passes the toast to VdsAgent.showToast, and returns null. Because the block is copied, a later change to the message, the duration or the analytics call has to be made twice. If someone changes only one copy, the two decline paths quietly stop matching.

I will move the toast into one private method of the activity that creates, shows and reports it. Both lambdas will call that method and still return null themselves, since the dialog's callbacks expect a return value. I considered a single lambda stored in a local variable and passed twice, but the lambda's type depends on the dialog's constructor signature. A plain void method on the activity needs no guess about that type and fits how the file already splits out helpers such as openNotifySetting. Inside the lambdas `this` already refers to the activity, so the toast is built with the same context as before.

Nothing visible to callers changes. The dialog is still offered only when notifications are off and the stored show_permission_notice flag is true. The flag is still cleared before show(), and each decline action still produces one long toast with the same text and one VdsAgent.showToast call. For example, with notifications disabled and the flag unset, tapping either decline action today shows the long toast once and reports it to the agent. After the refactor the same tap reaches the shared method and gives exactly the same toast and report. With notifications enabled the method returns early both before and after, and no toast code runs.

The comment above the dialog construction says the other two actions show the same long toast. That stays true. I will document the new method briefly so it is clear it belongs to the decline path. A Robolectric test could tap each decline action and check that the latest toast carries the expected text and a long duration in both cases.

@@ -485,14 +485,10 @@
             openNotifySetting(this);
             return null;
         }, () -> {
-            Toast toast = Toast.makeText(this,"请稍后打开设置中心开启App权限",Toast.LENGTH_LONG);
-            toast.show();
-            VdsAgent.showToast(toast);
+            showEnableLaterToast();
             return null;
         },() -> {
-            Toast toast = Toast.makeText(this,"请稍后打开设置中心开启App权限",Toast.LENGTH_LONG);
-            toast.show();
-            VdsAgent.showToast(toast);
+            showEnableLaterToast();
             return null;
         });
         permissionOnNoticeDialog.show();
@@ -516,6 +512,16 @@
             intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * The long toast shown by both decline actions of the notice dialog, asking the user to enable
+     * the permission later from settings.
+     */
+    private void showEnableLaterToast() {
+        Toast toast = Toast.makeText(this,"请稍后打开设置中心开启App权限",Toast.LENGTH_LONG);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 
     private void initHomeAdDialog() {
